In room tests the second phone is nearly mute about itself. Its presence thread swallows every failure, so a rejected or failing post leaves no trace. A failing wait names the toasts and the app's seat, but nothing of the phones. Taking a seat or switching the mic means setting fields and hoping the next beat, up to a second later, carries them.

Phones should take a seat, stand up and switch their mic with an immediate post. Tests should be able to wait on what a phone's replies show. Failure messages should report every phone's state, and a stopped phone should stay silent after the test.

Phone is the test's stand-in for a second device in a voice room. After host() or join() it starts a daemon thread in keep() that calls presence() every second, plus a room heartbeat when hosting. The reply of each post lands in the volatile field last. Tests read that field through member(mid). The loop's body is wrapped in catch (Throwable ignored) {}, so every failure disappears: an expired token, a rejected password, a kick the server enforces, or a server that has gone away. The phone keeps trying once a second, and nothing records that it has been failing all along.

That matters most in the waits. RoomTest already overrides until to append the toasts, act.mySeatNow() and act.voiceStatus() when a wait times out, because the app's side alone often explains nothing. For a wait such as "Gita gone" or a seat showing up, the interesting half is usually the phone. Did its posts go through? Which room is it in, on which seat, with which mic? Which members did the server list to it last? None of that reaches the message today. I want the override to append one line per phone of this test, built from state the phone keeps about itself. When the test made no phones, nothing is appended, so the message of plain room tests stays as it is.

To keep that state, the phone gets two counters and a string: beats, bumped after a beat whose presence post and heartbeat both returned; fails, bumped when either threw; and error, the last failure as String.valueOf of the throwable. Only the beat thread writes them and the fields are volatile, so the non-atomic increments are safe. I keep the last failure even after later successes. A failure that came and went is still worth seeing next to the counts, and the counts tell how many beats failed in all. A describe() method folds name, room (or the own code when hosting), seat, mic, both counts, the last failure and the member ids of the last reply into one string. I do not override toString for this, since the string is meant only for failure messages.

Take a phone whose token stopped working halfway through a test, and a wait that then runs out. Today the message ends with "; toasts [...]; seat 0, voice ..." and nothing else, so the phone's trouble is invisible. With the change the same message goes on with "; phones [Gita in u-…, seat 0 mic 0, 3 beats, 4 failed (last: …), sees [...]]". The parenthesis carries whatever the exception said, and the members listed are those of the last reply that did arrive.

Seats and mics are the second gap. seat and mic are volatile fields that presence() puts into the body. A test that wants the phone on a seat has to assign them itself and, unless it also calls presence(), wait for the next beat. That is up to a second of latency plus the post, with last still showing the old state meanwhile. I add sit(n), speak(on) and stand(). Each sets the fields and calls presence() at once, returning the reply, which is also kept in last. sit takes the seat with the mic off, speak only flips the mic, and stand goes back to seat 0. Seat 0 is the value a phone posts before anyone sets a seat, so it is probably the server's "no seat". After any of these the beat keeps posting the new values, so the phone stays where it was put.

Calling presence() from the test thread while the beat thread also calls it opens an ordering problem. The beat may build its body with the old seat just before sit() changes it. If that post lands after sit's, the server briefly sees the phone back on its old seat, and last may end up holding the stale reply. Making presence() synchronized on the phone removes this. A beat already in flight finishes first, and sit's post then goes out and comes back as the latest. The beat's next post carries the new seat anyway. The heartbeat stays outside the lock; it carries no seat.

quiet() only sets beat to null today. The loop checks that at the top, but a thread in the middle of a post can still finish that post after the @After has run. That post can land in the next test's server state and show a member nobody expects. quiet() now takes the thread, clears beat and joins it for up to three seconds. It skips the join when called from the beat thread itself, to avoid waiting on itself. phonesOff still calls quiet() on each phone in turn. Each phone's thread is told to stop only when its turn comes, so teardown can grow by about a second per phone. A later host() or join() still starts a fresh thread, because keep() only checks beat != null.

Waiting on what the server reports to a phone is the third piece. Tests that check the server's side of a room now read p.last directly at one instant. A poll through until is what they need. I add untilSees and untilGone on member(mid), and untilSeated on a new seatOf(mid). seatOf reads the member's "seat" from the last reply and gives -1 without such a member. I also add untilMic on micOf(mid), read the same way. Both assume member entries carry seat and mic as the phone posts them, which is probably so but still has to be checked against the stand-in. Every wait goes through until, so a timeout carries the new phone report. The app's id comes from myMemberId(), and a phone's own member id is probably its own field, since code() names both uses.

untilBeat(p, ms) covers the case where a test has just made the app do something and needs a phone reply newer than that. It notes beats and waits for it to pass b + 1, not b. A beat already in flight at the call can complete and make it b + 1 while its body and reply predate the action. Only the beat after that one surely started afterwards. On a quiet phone it can only time out, and then the report shows zero new beats.

I considered a leave call for phones, but nothing in this class shows an endpoint for leaving. Inventing one would rest the tests on a protocol the stand-in may not have. Going quiet and letting presence lapse is what the existing waits already rely on. I also left host() and join() alone. They keep whatever seat and mic were set, and resetting them there would change what callers get today.

Nothing existing changes shape. member, presence, quiet, the seat and mic fields and the until signature stay as they are, so keyed lookups, game(), seat("Owner") and the phone("Gita") helpers keep compiling and behaving. presence() still returns and stores the reply. quiet() still stops the thread, only later. The new names are all additions. describe() and ids() use List and ArrayList, already imported, so the import list stays.

A test of this should pin down a few things. A phone's sit(2) reply already lists it on seat 2, without waiting a beat. untilSeated sees the app on a seat after a seat tap on screen. A quiet phone stops posting before the next test begins. A deliberately failing wait involving a phone shows that phone's counts and members in its message.

The class comment at the top and the Phone class comment describe what a phone does. They gain a sentence each about seats, mics and the report, so they do not undersell what the class now offers.

@@ -2,7 +2,9 @@
  * Base of the room tests: AppTest plus a second phone in a voice room. A Phone is a user made
  * straight on the server with a device id of its own; it opens its own room or joins another as
  * the app's voice leg would (voice token, presence every second, room heartbeat), so the stand-in
- * sees it as a live member while the app runs the other side.
+ * sees it as a live member while the app runs the other side. A phone can also take a seat, stand
+ * up or switch its mic with an immediate post, tests can wait on what its presence replies show,
+ * and a wait that fails names every phone's room, seat, posts and last failure.
  */
 package com.lannodor.app;
 
@@ -39,6 +41,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Stops every phone's presence and waits for its last post, so none outlives the test. */
     @After
     public void phonesOff() {
         for (Phone p : mine) p.quiet();
@@ -50,8 +53,16 @@
         try {
             super.until(what, c, ms);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; toasts " + toasts() + "; seat " + act.mySeatNow() + ", voice " + act.voiceStatus());
-        }
+            throw new AssertionError(e.getMessage() + "; toasts " + toasts() + "; seat " + act.mySeatNow() + ", voice " + act.voiceStatus()
+                    + (mine.isEmpty() ? "" : "; phones " + phonesNow()));
+        }
+    }
+
+    /** Every phone of this test with its state, for a failure message. */
+    protected String phonesNow() {
+        StringBuilder b = new StringBuilder();
+        for (Phone p : mine) b.append(b.length() > 0 ? "; " : "").append(p.describe());
+        return "[" + b + "]";
     }
 
     /** "u-" + the first 8 bytes of SHA-256(s) in hex: a room code and a presence member id. */
@@ -91,13 +102,16 @@
         return p;
     }
 
-    /** Another phone in a room: posts presence every second from its own thread while in. */
+    /** Another phone in a room: posts presence every second from its own thread while in, and
+     *  counts the beats that went through and those that failed, keeping the last failure. */
     protected static final class Phone {
         User u;
         String did, own, room = "", voiceToken = "", wsUrl = "";
         boolean host;
         volatile int seat, mic;
         volatile JSONObject last = new JSONObject();
+        volatile int beats, fails;
+        volatile String error = "";
         private volatile Thread beat;
 
         /** Opens its own room as the owner's phone does: voice token, presence, heartbeat. */
@@ -124,20 +138,43 @@
             return this;
         }
 
-        /** One presence post with the current seat and mic; the reply is kept in last. */
-        JSONObject presence() throws Exception {
+        /** One presence post with the current seat and mic; the reply is kept in last. Posts from
+         *  the beat and from sit, speak or stand go one at a time, so last is the newest reply. */
+        synchronized JSONObject presence() throws Exception {
             JSONObject b = new JSONObject().put("id", did).put("name", u.name).put("room", room)
                     .put("own", host ? 1 : 0).put("seat", seat).put("mic", mic);
             last = http("POST", "/api/rooms/presence", b, u.token);
             return last;
         }
 
+        /** Takes seat n with its mic off and posts at once; the beat keeps it there. */
+        JSONObject sit(int n) throws Exception {
+            seat = n;
+            mic = 0;
+            return presence();
+        }
+
+        /** Turns its mic on or off where it sits and posts at once. */
+        JSONObject speak(boolean on) throws Exception {
+            mic = on ? 1 : 0;
+            return presence();
+        }
+
+        /** Back to seat 0 with the mic off, as it posts before any sit, and posts at once. */
+        JSONObject stand() throws Exception { return sit(0); }
+
         private void keep() {
             if (beat != null) return;
             Thread t = new Thread(new Runnable() { public void run() {
                 while (beat == Thread.currentThread()) {
-                    try { presence(); if (host) http("POST", "/api/rooms/heartbeat", new JSONObject().put("id", did), u.token); }
-                    catch (Throwable ignored) {}
+                    try {
+                        presence();
+                        if (host) http("POST", "/api/rooms/heartbeat", new JSONObject().put("id", did), u.token);
+                        beats++;
+                    } catch (Throwable e) {
+                        fails++;
+                        error = String.valueOf(e);
+                    }
                     sleep(1000);
                 }
             } });
@@ -146,7 +183,14 @@
             t.start();
         }
 
-        void quiet() { beat = null; }
+        /** Stops the presence thread and waits (up to 3 s) for its last post to end, so no post of
+         *  this phone lands after it; a later host() or join() starts a new thread. */
+        void quiet() {
+            Thread t = beat;
+            beat = null;
+            if (t == null || t == Thread.currentThread()) return;
+            try { t.join(3000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
 
         /** The member entry with id mid in the last presence reply, or null. */
         JSONObject member(String mid) {
@@ -155,6 +199,34 @@
                 if (mid.equals(m.optJSONObject(i).optString("id"))) return m.optJSONObject(i);
             return null;
         }
+
+        /** The member ids in the last presence reply, in its order. */
+        List<String> ids() {
+            List<String> out = new ArrayList<String>();
+            JSONArray m = last.optJSONArray("members");
+            for (int i = 0; m != null && i < m.length(); i++) out.add(m.optJSONObject(i).optString("id"));
+            return out;
+        }
+
+        /** The seat of member mid in the last presence reply, -1 without such a member. */
+        int seatOf(String mid) {
+            JSONObject m = member(mid);
+            return m == null ? -1 : m.optInt("seat", -1);
+        }
+
+        /** The mic (1 on, 0 off) of member mid in the last presence reply, -1 without such a member. */
+        int micOf(String mid) {
+            JSONObject m = member(mid);
+            return m == null ? -1 : m.optInt("mic", -1);
+        }
+
+        /** Its state for a failure message: name, room, seat and mic, beats made and failed, the
+         *  last failure and the members of the last reply. */
+        String describe() {
+            return u.name + " " + (host ? "hosting " + own : "in " + room) + ", seat " + seat + " mic " + mic
+                    + ", " + beats + " beats, " + fails + " failed" + (error.length() > 0 ? " (last: " + error + ")" : "")
+                    + ", sees " + ids();
+        }
     }
 
     /** The support room 101's name on Home: the stand-in's, else the app's own default. */
@@ -174,6 +246,32 @@
 
     /** The app's own presence member id ("u-" + hash of the device id its voice leg uses). */
     protected static String myMemberId() throws Exception { return code(HomeData.myRid()); }
+
+    /** Waits until p's presence replies list member mid (myMemberId() for the app, a phone's own). */
+    protected void untilSees(Phone p, String mid, long ms) throws Exception {
+        until(p.u.name + " sees " + mid, () -> p.member(mid) != null, ms);
+    }
+
+    /** Waits until p's presence replies no longer list member mid. */
+    protected void untilGone(Phone p, String mid, long ms) throws Exception {
+        until(p.u.name + " no longer sees " + mid, () -> p.member(mid) == null, ms);
+    }
+
+    /** Waits until p's presence replies put member mid on seat n. */
+    protected void untilSeated(Phone p, String mid, int n, long ms) throws Exception {
+        until(p.u.name + " sees " + mid + " on seat " + n, () -> p.seatOf(mid) == n, ms);
+    }
+
+    /** Waits until p's presence replies show member mid's mic on (or off). */
+    protected void untilMic(Phone p, String mid, boolean on, long ms) throws Exception {
+        until(p.u.name + " sees " + mid + "'s mic " + (on ? "on" : "off"), () -> p.micOf(mid) == (on ? 1 : 0), ms);
+    }
+
+    /** Waits until p has a reply from a beat begun after this call, so its last is fresh. */
+    protected void untilBeat(Phone p, long ms) throws Exception {
+        int b = p.beats;
+        until(p.u.name + "'s next beat", () -> p.beats > b + 1, ms);
+    }
 
     /** Every toast shown so far, oldest first. */
     protected static List<String> toasts() throws Exception {
